The classify screen forgets where the user was whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The categories load asynchronously, so the pager has no pages yet when the system restores it, and the user can land back on the first category. Someone comparing goods deep in the list then has to find their place again. Please make the screen return to the page that was open once the categories are loaded. If that position no longer exists, it should open as it does today.

The activity keeps no state of its own across recreation. `selectedIndex` is a plain field that starts at 0, and nothing near it or in `initView` reads anything from a previous instance. `initView` sets `pagerAdapter` on the pager, registers the page callback, and only then launches `goodsCategoriesCoroutine` and observes `viewModel.categories`. At the moment the system restores the views after process death, the pager therefore probably has an adapter with no items.

`ViewPager2` does save its current item by itself, which makes the gap easy to miss. On restore, however, it clamps the saved item to the adapter's item count. With an empty adapter the result is 0, and the saved value is spent by then. When the categories arrive later, the pager stays on the first page. The need is to hold the position until there are pages to apply it to.

I store the page index in the instance state and keep it in a private `pendingIndex` after restore. An `AdapterDataObserver` on `pagerAdapter` tells me when pages appear, and at that point I move the pager. I observe the adapter rather than add a second observer on `viewModel.categories`, because the condition I care about is that the pager has pages, not that a response has arrived. It also means I need no assumption about what type `categories` carries. `ClassifyViewPagerAdapter` probably announces its data with `notifyDataSetChanged` or an insert notification, so I handle both `onChanged` and `onItemRangeInserted`. That should be confirmed in the adapter.

A shorter idea is to set the adapter's state restoration policy so that it waits while empty. That setting delays the restoring of the `RecyclerView` layout state, but it does not stop `ViewPager2` from clamping its own current item, so it would not solve this. Another idea is to save `selectedIndex`. It is public and mutable, and other code is free to set it, so I would be trusting that it always matches the page on display. The pager's `currentItem` is the direct answer to which page is open, so I save that instead.

I also do not write `selectedIndex` or either list's selection when restoring. `ClassifyPageChangeCallback` is registered on the pager and receives `onPageSelected` when the page changes from code as well as from a swipe. It probably uses the old `selectedIndex` to know which row to rebind, so setting that field beforehand could leave a stale highlight. Going through `setCurrentItem` gives the restored page the same path as a swipe. I pass `false` for smooth scrolling, because the user should find the page already there and not watch the pager travel to it.

Timing needs some care. The adapter's notification probably fires while `CallbackHandler` is still handling the loaded categories, and that handler may go on to touch the pager or the lists. Moving the pager inside the notification could be overridden a few statements later. I therefore post the move on the pager's message queue, so that it runs after the current delivery has finished. Several notifications may post several times, but the first run that finds pages clears `pendingIndex`, and the later runs return early.

The order of restore and load can also be reversed. On a configuration change the view model survives, so `categories` may deliver its held value before `onRestoreInstanceState` runs. In that case no further notification is guaranteed. For this reason `onRestoreInstanceState` schedules the move itself as well as setting `pendingIndex`. If the pager has already restored the right page, `setCurrentItem` with the same index does nothing harmful. The view model also loads again in `initView`, so I still have to check that `CallbackHandler` does not force the first page on that second delivery.

Take a user on page 3 of 6 whose process is killed. Under the present lines the pager restores against 0 items, ends at 0, and shows page 0 once the six pages load. Under the new lines the bundle holds 3, `pendingIndex` becomes 3, the posted run sees a count of 6, and the pager goes to 3. If the activity is recreated again before the load finishes, `currentItem` would still report 0, so saving prefers the waiting 3. Without that rule a second recreation would lose the position.

Now take a saved index of 5 when only 4 categories come back. The check `index < count` fails for 5 and 4, so the index is dropped and the pager is left alone. I prefer this to clamping to the last page, which would open a category the user never chose. The position is an index and not a category identity, so a reordered list of sufficient length will show whatever now stands at that place. That limit seems acceptable for a short-lived restore.

Callers that use `ClassifyActivity.start` or `DEFAULT_CODE` are unaffected, since both keep their form and a fresh launch has no saved bundle, which leaves `pendingIndex` at -1. A test should recreate the activity with a delayed load and check that page 3 of 6 comes back with the matching list rows selected. It should also cover a second recreation before the load, a load that finishes before the restore, a shortened list of 4 with index 5, and a first launch that stays on page 0.

@@ -3,12 +3,14 @@
  * in a coroutine into viewModel.categories, which a CallbackHandler observes. Item clicks go
  * through ViewActionDispatcher and page swipes through ClassifyPageChangeCallback. selectedIndex
  * and the adapter's selectedPosition are plain public fields, marked @JvmField so code outside
- * this class can read and set them as fields.
+ * this class can read and set them as fields. The open page is kept in the saved instance state
+ * and shown again after recreation, as soon as the pager has its pages.
  */
 package com.talrelin.rszc.ui.mall
 
 import binding.BaseBindingAdapter
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseStateActivity
@@ -35,6 +37,9 @@
     ) {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val NO_INDEX = -1
+
         @JvmStatic
         fun start(context: Context) {
             // Opens this screen through ActivityLauncher rather than a direct Intent.
@@ -51,6 +56,20 @@
     @JvmField
     var selectedIndex = 0
 
+    /** Page to return to after recreation, or NO_INDEX when none is waiting. */
+    private var pendingIndex = NO_INDEX
+
+    // The pager can only move to a page that exists, and pages arrive after the categories load.
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingIndex()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingIndex()
+        }
+    }
+
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener(ActivityFinishClickListener(this))
         // The view named tabLeftView takes ClassifyTopAdapter, and tabTopView takes
@@ -60,6 +79,7 @@
         binding.tabTopView.adapter = categoryAdapter
         categoryAdapter.setOnItemClickListener(ViewActionDispatcher(categoryAdapter, this))
         binding.viewPager.adapter = pagerAdapter
+        pagerAdapter.registerAdapterDataObserver(pagesObserver)
         binding.viewPager.registerOnPageChangeCallback(ClassifyPageChangeCallback(this))
         //数据获取
         viewModel.launch(block = { goodsCategoriesCoroutine(viewModel) })
@@ -67,6 +87,35 @@
         // 关闭 ViewPager2 内部列表的越界效果
         (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode =
             RecyclerView.OVER_SCROLL_NEVER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages arrive the pager reports 0, so an index still waiting goes first.
+        val index = if (pendingIndex != NO_INDEX) pendingIndex else binding.viewPager.currentItem
+        outState.putInt(STATE_PAGE_INDEX, index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_INDEX)
+        // After a configuration change the pages may be there already.
+        schedulePendingIndex()
+    }
+
+    /** Posted, so that it runs after the handling of the loaded categories has finished. */
+    private fun schedulePendingIndex() {
+        if (pendingIndex == NO_INDEX) return
+        binding.viewPager.post { applyPendingIndex() }
+    }
+
+    private fun applyPendingIndex() {
+        val count = pagerAdapter.itemCount
+        if (pendingIndex == NO_INDEX || count == 0) return
+        val index = pendingIndex
+        pendingIndex = NO_INDEX
+        // The page callback updates the lists, as it does for a swipe.
+        if (index < count) binding.viewPager.setCurrentItem(index, false)
     }
 
     /**
